The booking history list fails badly when something is off. If the row layout lacks one of the views the adapter fills in, the app dies with a bare NullPointerException that does not say which view is missing. Tapping the details button on a row whose booking has since left the list crashes with an index error instead of telling the user. A model that cannot travel in the intent only shows up as a ClassCastException. Missing layout views and unserializable models should fail with messages that name the cause, and a stale row tap should tell the user instead of crashing.

The adapter gets its row views with `convertView.findViewById` on every bind and then calls `setText` on four of them and `setOnClickListener` on the button. Nothing checks those results. If `row_booking_history` is split into variants that lack an id or itself loses an id, `findViewById` returns null and the next call throws a NullPointerException. The trace points at a line in `getView` but does not say which id was missing or which row was being bound. The fix here is a clearer failure, not a silent one. A broken layout is a programming error and should still stop the app, but the message should name the id.

So I want a small private helper that does the lookup and throws an IllegalStateException naming the layout, the missing id and the position being bound. It is generic in the view type, like `findViewById` already is. That lets `TextView pnr_num = requireView(...)` keep its current shape, and the button line does not need a cast. I pass the id name as a string literal next to `R.id`. Getting it back from resources at failure time would work too, but a literal is simpler and cannot itself fail.

I apply it only to the views the adapter actually writes to: `txt_pnr_no`, `txt_journet_date`, `txt_from`, `txt_to` and `btn_booking_details`. The lookups of `txt_booked_on` and `txt_status` stay plain `findViewById`. Those fields are never used, so a layout without them works today and must keep working. Requiring them would turn a harmless gap into a crash. The id names are kept exactly as they are, including `txt_journet_date`.

The click listener has two weaker spots. First, it uses the `position` captured at bind time and calls `dataList.get(position)` without checking it. The comment says rows are rebound as they scroll, which is true. But the list is shared by reference with whoever built it; `BookingList` passes its own `bookingHistoryModels`. If that list shrinks before the rows are rebound, a tap on a row still on screen reaches past the end and throws IndexOutOfBoundsException inside a click handler, which kills the activity. That is not a programming error the user caused, and the screen can recover on the next rebind. So here I show a short Toast saying the booking is no longer available and return without starting anything.

Second, the model goes through `(Serializable) dataList.get(position)`. The comment already admits this throws ClassCastException at click time if the model does not implement Serializable. That exception names the two types but not what to do about them, and it surfaces far from the model class that needs fixing. I check `instanceof Serializable` first and throw an IllegalStateException. Its message names the model's runtime class, says it must implement java.io.Serializable, and names BookingDetails and the "bookingdetails" key it is passed under. I do not fall back to a Toast here. The model class is wrong for every row alike, and hiding that would leave the details screen unreachable with no clue why.

The Serializable check skips a null element. Today `(Serializable) null` succeeds and puts a null extra. I do not want this change to turn that case into an exception as well. In practice a null element would already have failed earlier on `getTicketno()` during bind. I read the element once into a local `booking` and use it for both the check and `putExtra`. That way the check and the value sent cannot differ. The key "bookingdetails" and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are, because BookingDetails reads the model back by that key.

I considered catching ActivityNotFoundException around `startActivity` as well. But that only fires when BookingDetails is missing from the manifest. A Toast would hide a build mistake, and turning it into another exception type would change what callers see, so I leave `startActivity` alone. For the same reason the constructor and the text binding stay untouched. This change is only about the failure paths the adapter's own layout and click handling create.

Two examples with concrete values. Suppose the list holds three bookings and the row at position 2 is on screen. Then the list is trimmed to one booking before a rebind, and the user taps that row's details button. Today `dataList.get(2)` throws IndexOutOfBoundsException and the activity crashes. With the new lines, `2 >= dataList.size()` is true because the size is 1. The user sees "This booking is no longer available" and nothing is started. In the second example, the row layout has no view with id `txt_to` and position 0 is bound. Today that gives a NullPointerException at `to.setText`. With the new lines it is an IllegalStateException reading "row_booking_history has no view with id txt_to, needed to bind booking row 0".

The comments have to follow. The one explaining the cast claims the cast throws ClassCastException at click time, and that is no longer the path, so I rewrite it. The position comment gains the caveat that the list may have shrunk since the last bind. The file header says how rows are bound and opened, so I add a sentence there on how the two failure cases behave.

A test should inflate the adapter over a layout lacking `txt_to` and assert the IllegalStateException message contains "txt_to". It should bind a row, shrink the list without notifying, click the button, and assert no activity is started and no exception escapes. And if a model type ever stops being Serializable, it should assert that the click fails with a message naming the class and the key.

@@ -2,7 +2,9 @@
  * Lists past bookings, each row showing the ticket number, journey date and from and to stations.
  * A details button on each row opens the BookingDetails screen with that row's model passed in the
  * intent. Views are looked up again on each bind because no holder is kept. The list is shared by
- * reference with ArrayAdapter, so both read the same items.
+ * reference with ArrayAdapter, so both read the same items. A row layout that lacks one of the views
+ * bound below fails with a message naming the missing id, and a details tap on a row whose booking
+ * has since left the list shows a short notice instead of crashing.
  */
 package com.telvolor.myapplication.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolor.myapplication.R;
 import com.telvolor.myapplication.activites.BookingDetails;
@@ -42,13 +45,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_booking_history, null);
         }
 
-           TextView pnr_num = convertView.findViewById(R.id.txt_pnr_no);
-           TextView journey_date = convertView.findViewById(R.id.txt_journet_date);
-            TextView from = convertView.findViewById(R.id.txt_from);
-            TextView to = convertView.findViewById(R.id.txt_to);
+           TextView pnr_num = requireView(convertView, R.id.txt_pnr_no, "txt_pnr_no", position);
+           TextView journey_date = requireView(convertView, R.id.txt_journet_date, "txt_journet_date", position);
+            TextView from = requireView(convertView, R.id.txt_from, "txt_from", position);
+            TextView to = requireView(convertView, R.id.txt_to, "txt_to", position);
             TextView booked_on = convertView.findViewById(R.id.txt_booked_on);
             TextView status= convertView.findViewById(R.id.txt_status);
-            Button booking_details_btn = convertView.findViewById(R.id.btn_booking_details);
+            Button booking_details_btn = requireView(convertView, R.id.btn_booking_details, "btn_booking_details", position);
 
 
             // The ticket number fills the PNR label, and the stations are read straight from the
@@ -65,14 +68,24 @@
                                                        {
                                                            // position is the value captured when this row was
                                                            // last bound. Rows are rebound as they scroll, so it
-                                                           // points at the booking currently shown.
-                                                           Intent intent = new Intent(mContext, BookingDetails.class);
-                                                           // The model is cast to Serializable to fit putExtra,
-                                                           // and the cast throws ClassCastException at click
-                                                           // time if the model does not implement it. The key
+                                                           // points at the booking currently shown, but the
+                                                           // shared list may have shrunk since that bind.
+                                                           if (position < 0 || position >= dataList.size()) {
+                                                               Toast.makeText(mContext, "This booking is no longer available", Toast.LENGTH_SHORT).show();
+                                                               return;
+                                                           }
+                                                           BookingHistoryModel booking = dataList.get(position);
+                                                           // The model must be Serializable to fit putExtra.
+                                                           // Checking first replaces a bare ClassCastException
+                                                           // with a message naming the class to fix. The key
                                                            // is the string the receiving screen must use to
                                                            // read the model back.
-                                                           intent.putExtra("bookingdetails", (Serializable) dataList.get(position));
+                                                           if (booking != null && !(booking instanceof Serializable)) {
+                                                               throw new IllegalStateException(booking.getClass().getName()
+                                                                       + " must implement java.io.Serializable to be passed to BookingDetails under \"bookingdetails\"");
+                                                           }
+                                                           Intent intent = new Intent(mContext, BookingDetails.class);
+                                                           intent.putExtra("bookingdetails", (Serializable) booking);
                                                            // mContext may be any Context, and starting an
                                                            // activity from a non-Activity context requires this
                                                            // flag.
@@ -87,4 +100,15 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Looks up a view that getView writes to, and fails with the name of the missing id instead of
+    // a bare NullPointerException when row_booking_history does not contain it.
+    private <T extends View> T requireView(View row, int id, String idName, int position) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_booking_history has no view with id " + idName
+                    + ", needed to bind booking row " + position);
+        }
+        return view;
+    }
 }
